An activity record carries several overlapping fields: two cover fields, two organizer names, a place name and an address, and two participant counts. Which one wins is at best hinted at in a comment, so every screen has to repeat the choice, and blank strings or a missing count are easy to get wrong.

The activity model itself should answer these questions: which cover, organizer name, place text and participant count to show, how many places are left, and whether the activity is full. Parsing, the JSON shape and existing construction calls must stay as they are.

ActivityItem is purely a carrier today. Its header says that nothing in it derives one field from another, and that is accurate: the class ends right after cover_url, with no body. Some fields still depend on each other. The comment on cover_url says that cover is to be used when it is empty, but this is only a comment, and a reader of either field has to know it and apply it.

The same pattern appears elsewhere in the class. There is organizer_name as well as organizer_nickname, current_participants as well as participant_count, and location_name next to location_address. Activities are shared, shown on a detail screen and built by the publish form, so more than one place probably has to make these choices. If each makes its own, two screens can show different covers or counts for the same record.

The cover shows why the obvious expression is a trap. Take a record with cover_url set to an empty string and cover set to "a.jpg". Code that writes cover_url ?: cover gets the empty string, because the Elvis operator only reacts to null, and the image stays blank although a usable cover exists. The comment says "empty", not "null", so the rule has to treat blank strings as absent. With the new effectiveCover the same record gives "a.jpg", and a record with neither value gives null, which a screen can map to its placeholder.

I put the rules into a class body as properties with only a getter. Gson works on fields, and a getter-only property has no backing field, so nothing new is read from or written to JSON. The generated equals, copy and component functions depend only on the primary constructor, which keeps its parameters, order and defaults. The publish form, which constructs an ActivityItem directly, therefore compiles unchanged. I rule out more constructor parameters with computed defaults: they would become JSON fields, and Gson would probably not run those defaults anyway, since a class with required parameters has no empty constructor.

Changing the raw fields is not an option either. If cover_url silently returned cover, a caller could no longer tell what the server sent. So the raw properties keep their snake_case names and values, and the derived ones use camelCase, which also signals that they are not JSON keys. A small private helper, firstNonBlank, returns the first candidate that is neither null nor blank, and the cover, organizer and place rules share it. It returns the string untrimmed, because cleaning up text is not part of this job.

For the organizer I prefer organizer_nickname and fall back to organizer_name, since a nickname is normally the name meant for display. The place text needs more than a fallback, because name and address complement each other. With the name "City Park" and the address "1 Lake Road", the result is "City Park 1 Lake Road". If the address is "1 Lake Road, City Park", it already contains the name, so only the address is returned, and in the reverse case only the name. When both are blank the result is null. I leave the nested location object out of this rule, because the two flat strings are enough for a text line.

For the counts, participant_count is described as the actual number of participants, while current_participants is the required one, so the nullable field wins when present. Suppose max_participants is 20, current_participants is 18 and participant_count is 20. Subtracting current_participants from the limit suggests two free places, whereas remainingPlaces gives 0 and isFull is true. Without participant_count, the same record gives 2 and false. An explicit zero in participant_count is a real value and is not replaced by current_participants. It still has to be checked that the server does not use participant_count for attendance after the event.

The limit itself needs care. max_participants is a non-null Int, so if the key is missing from the JSON, Gson most likely leaves it at 0. Plain subtraction would then show a negative number of places, and clamping alone would declare the activity full. Neither is justified, so remainingPlaces is null when the limit is not positive, and isFull is then false. With a positive limit, an overbooked activity, say 22 participants for 20 places, is clamped to 0 and counts as full. isFull only describes numbers and does not replace can_enroll, which remains the server's answer.

The comments have to follow. The header's statement that nothing is derived becomes false, so I replace it with a description of what is derived and why it stays out of the JSON. The related fields get short comments that state their role in each rule, so someone reading the constructor finds the matching property.

Tests should pin down the blank cover_url case, both orders of name and address containment, participant_count as null and as 0, a limit of 0, and an overbooked activity. One more test should serialize an item with Gson and confirm that no key such as effectiveCover or remainingPlaces appears. Moving screens over to the new properties can follow separately, since the raw fields remain usable.

@@ -5,7 +5,10 @@
  * organizer_id and fee have no defaults, while most display, permission and interaction fields are
  * nullable with null defaults, so an absent value reads as unknown rather than false or zero. The
  * nested Location, Stats, RegisteredUser and ActivityLabel values are carried as they are parsed,
- * and nothing here derives one field from another.
+ * and no field is overwritten with the value of another. Where several fields overlap (cover,
+ * organizer name, place, participant counts), the camelCase properties in the class body decide
+ * which value to show. They are computed on access and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.fenvovel.mryq.model
 
@@ -15,20 +18,20 @@
     val activity_id: String,
     val title: String,
     val description: String,
-    val cover: String?,
+    val cover: String?,  // 封面图，cover_url 为空时使用，见 effectiveCover
     val type: String,
     val start_time: String,
     val end_time: String,
     val group_id: String?=null,
     val location: Location?,
-    val location_name: String? = null,
-    val location_address: String? = null,
-    val max_participants: Int,
-    val current_participants: Int,
+    val location_name: String? = null,  // 地点名称，展示用 effectiveLocationText
+    val location_address: String? = null,  // 地点地址，展示用 effectiveLocationText
+    val max_participants: Int,  // 人数上限，不大于 0 时不计算剩余名额
+    val current_participants: Int,  // 参与人数，participant_count 缺失时使用
     val registration_deadline: String,
     val organizer_id: String,
     val organizer_avatar: String?,
-    val organizer_name: String?,
+    val organizer_name: String?,  // 组织者名称，organizer_nickname 为空时使用
     val organizer_gender: String? = null,
     val organizer_activity_count: Int? = 0,
     val fee: Double,
@@ -49,7 +52,7 @@
     val images: List<String>? = null,// 活动图片列表
     @SerializedName(value = "album_photos", alternate = ["activity_photos", "event_photos"])
     val album_photos: List<String>? = null,// 活动相册，兼容 activity_photos / event_photos
-    val participant_count: Int? = null,// 实际参与人数
+    val participant_count: Int? = null,// 实际参与人数，优先于 current_participants
     val registered_users: List<RegisteredUser>? = null, // 已报名用户
     val organizer_age: Int? = null,// 组织者年龄
     val can_cancel: Boolean? = null,  // 是否可以取消活动
@@ -71,7 +74,7 @@
     @SerializedName(value = "process_description", alternate = ["processDescription"])
     val process_description: String? = null,// 兼容 processDescription
     val video_url: String? = null,// 视频链接
-    val organizer_nickname: String? = null,// 组织者昵称
+    val organizer_nickname: String? = null,// 组织者昵称，优先于 organizer_name
     val organizer_city: String? = null,// 组织者城市
     val interest_match_score: Int? = null,  // 兴趣匹配分
     val distance: Double? = null,  // 距离
@@ -85,5 +88,46 @@
     @SerializedName(value = "review_count", alternate = ["reviewCount"])
     val review_count: Int? = null,// 评价人数
     @SerializedName(value = "cover_url", alternate = ["coverUrl"])
-    val cover_url: String? = null// 封面图（为空时用 cover）
-)
+    val cover_url: String? = null// 封面图（为空时用 cover，见 effectiveCover）
+) {
+    // 封面：优先 cover_url，为空时用 cover，都为空则为 null
+    val effectiveCover: String?
+        get() = firstNonBlank(cover_url, cover)
+
+    // 组织者名称：优先昵称，为空时用 organizer_name
+    val effectiveOrganizerName: String?
+        get() = firstNonBlank(organizer_nickname, organizer_name)
+
+    // 地点文案：名称 + 地址，其中一个已包含另一个时只保留较完整的
+    val effectiveLocationText: String?
+        get() {
+            val name = firstNonBlank(location_name)
+            val address = firstNonBlank(location_address)
+            return when {
+                name == null -> address
+                address == null || name.contains(address) -> name
+                address.contains(name) -> address
+                else -> "$name $address"
+            }
+        }
+
+    // 参与人数：优先 participant_count，缺失时用 current_participants
+    val effectiveParticipantCount: Int
+        get() = participant_count ?: current_participants
+
+    // 剩余名额：超员时为 0，没有有效人数上限时为 null
+    val remainingPlaces: Int?
+        get() = if (max_participants > 0) {
+            (max_participants - effectiveParticipantCount).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    // 是否已满员，仅按人数判断，能否报名仍以 can_enroll 为准
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    // 返回第一个非空白的值，原样返回不做裁剪
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
